A response can only be filled in one go. Named results have to be passed together at construction, and a service that learns one more result later has no supported way to put it beside the others. Extra codes fare worse: reporting them a second time silently discards the first batch, and since empty ones are squeezed out, a client cannot tell which part of the request a code belongs to. Let services add named results and extra codes as they go, keep everything reported earlier, and let an extra code carry a payload saying what it concerns. A nameless payload should be refused further results, not overwritten. Responses built today must look the same.

The class is a map that becomes the response body, and the trouble is that each part of it is written in one go. When there is a tag, the constructor creates a local map called inner, puts the tagged object and the extra pairs into it, and stores it under "resp". After that, nobody holds a typed reference to that map. A service that wants to add another name has to fetch "resp" and cast it, relying on a detail the class never promises.

The extra codes have a sharper problem. The present addExtraECs builds a fresh array from its arguments and puts it under "extraEC", so whatever an earlier call stored there is replaced. The method is called add, yet it behaves like set from the second call onwards, and nothing signals the loss.

There is also a loss inside a single call. Null codes are skipped and the rest are packed to the front, so the position of a code says nothing to the client. I know that some services pass two or three codes in one call, one per step of their work. If only one of them is non-null, the client receives an array of length one and cannot tell which step it came from.

Two examples make this concrete. Take a fresh response and call addExtraECs(null, X) and then addExtraECs(Y). Under the present lines "extraEC" is [X] after the first call and [Y] after the second. Under the new lines it is [X] and then [X, Y]. A second call holding only nulls leaves [X] in place in both versions, because the present code stores nothing when its counter stays at zero.

For results, a response constructed with the arguments "a", 1, "b", 2, "c" gets {a: 1, b: 2} under "resp" today, with the dangling "c" ignored. That has to stay, so I move the pair loop as it stands into addResult and let the constructor call it. A later addResult("d", 4) on the same response then gives {a: 1, b: 2, d: 4}, which today needs the cast I describe above.

I want one place that knows how named results are stored, which is why the constructor goes through addResult and keeps no loop of its own. Two copies of the pair handling could drift apart on the odd trailing element or on the String cast. Since a constructor now calls a public method, I make that method final, so that no subclass can override it and have its own version run while the object is only half built.

The delicate case is a payload without a tag, where the object itself is the value of "resp". There is no name to file it under, so adding a named result beside it has no sensible meaning. Overwriting it would lose data, and inventing a name would change the format. I throw an IllegalStateException that mentions the rejected tag, because this is a mistake in the calling code and should surface while the service is being written.

To recognise that case I cannot simply test whether "resp" holds a Map, since a service may pass a Map of its own as an untagged payload, and mixing names into it would alter the caller's object. So the class remembers the map it created in a private field, named, and addResult compares it by identity with what is stored under "resp". With no payload at all both sides are null, the check passes, and the map is created on demand. This also lets a response that started with a code only receive results later.

For extra codes I add addExtraEC, which takes one code with an optional tag and payload. Each entry in "extraEC" is already a WSResponse, so an entry can carry its own "resp" without any new key in the format. For instance, addExtraEC(X, "target", 12) gives an entry whose "resp" is {target: 12}. I prefer this to keeping null placeholders in the array, which would change what clients receive from calls that exist now and would still make them count positions.

The old varargs method then becomes a loop over addExtraEC with null for tag and payload. Nulls in those two places are how the class already spells a response with a code only, as the KEException constructor does, so the entries keep their shape. The value under "extraEC" also stays a WSResponse array, which matters if any code reads it back with that type. Growing the array by one with Arrays.copyOf is wasteful in theory, but a response carries a handful of codes, and a list field beside the map would be a second copy of the same data to keep in step.

Some behaviour deserves a plain statement. Adding a name that is already present replaces its value, which is what the pairs do today when a name repeats. A pair whose name is not a String still fails with a ClassCastException; in addResult the tag and any earlier pairs are already stored by then. I accept that, because it is a programming error and the response is unlikely to be sent after it. The same code reported twice appears twice, since the two reports may concern different things.

The only change for existing calls is that repeated addExtraECs calls now accumulate. A service that relies on the second call wiping the first would notice, but given the method's name that is improbable, and it still has to be checked. The new private field should not reach the client, because the class is a Map and is probably serialised by its entries; I would confirm that with one real response.

Tests should pin the constructor output for a tagged object with an even and an odd number of extras, and the single-call result [X] for (null, X). They should then cover [X, Y] across two calls, a null code leaving "extraEC" absent on a fresh response, and an entry with its own tagged payload. For addResult they should cover a start from a code only, a second name beside the first, and the exception for an untagged payload, including one that is itself a Map and must come out unmodified.

@@ -9,14 +9,18 @@
 
 /**
  * The response body is this map. "ec" holds the code value, "em" the message for any non-SUCCESS
- * code, and "resp" the payload.
+ * code, and "resp" the payload. "extraEC", when present, holds further codes, each of them a
+ * response of its own. Named results and further codes can be added step by step.
  */
 public class WSResponse extends HashMap<String, Object>
 {
+    // The map under "resp" when this class created it for named results, otherwise null.
+    private Map<String, Object> named;
+
     WSResponse() {} // disallow the caller to use parameter-less version
 
     /**
-     * Response with an EC only
+     * Response with an EC only. Results can still be added with addResult().
      */
     public WSResponse(EC ec)
     {
@@ -28,6 +32,7 @@
     }
     /**
      *  Response with an object to be treated as the actual response only.
+     *  The object has no name, so addResult() cannot put others next to it.
      */
     public WSResponse(Object resp)
     {
@@ -38,7 +43,7 @@
      *  Successful Response with object.
      *  resp will show up in client side as resp.<tag>.
      *  extraResult are treated as additional name/value pairs that when existed, will also
-     *  be visible together with <tag>.
+     *  be visible together with <tag>. More can be added later with addResult().
      */
     public WSResponse(String tag, Object resp, Object... extraResult)
     {
@@ -47,7 +52,8 @@
     
     /**
      *  Response with EC and object.
-     *  When tag is null, resp will be the value of the attribute resp.
+     *  When tag is null, resp will be the value of the attribute resp, and addResult()
+     *  cannot put others next to it.
      */
     public WSResponse(EC ec, String tag, Object resp,Object... extraResult)
     {
@@ -66,23 +72,7 @@
         	// With a tag the payload is nested, so resp becomes {tag: resp, extra pairs...}.
         	if (tag != null)
         	{
-        		Map<String, Object> inner = new HashMap<String, Object>();
-            	inner.put(tag, resp);
-            	
-            	if (extraResult.length > 0)
-            	{
-            		int i = 0;
-            		
-            		// extraResult is read as name/value pairs, and a trailing odd element is
-            		// ignored. For example, ("a", 1, "b") adds only a=1. Names must be Strings or
-            		// the cast throws.
-            		while (i < extraResult.length - 1)
-            		{
-            			inner.put((String)extraResult[i++], extraResult[i++]);
-            		}
-            	}
-            	
-                put("resp", inner);
+        		addResult(tag, resp, extraResult);
         	}
         	else
         	{
@@ -92,30 +82,58 @@
     }
     
     /**
-     * Non-null codes are packed to the front and the array is trimmed. For example, (null, X)
-     * gives extraEC = [X]. If every code is null, no "extraEC" key is added.
+     * Adds a named result, and any extra name/value pairs, next to those already in resp.
+     * A name that is already present gets the new value.
+     * Throws IllegalStateException when resp holds an object that was given without a tag.
+     */
+    public final void addResult(String tag, Object result, Object... extraResult)
+    {
+        if (get("resp") != named)
+        {
+            throw new IllegalStateException("Cannot add result " + tag + " to a response without a tag");
+        }
+
+        if (named == null)
+        {
+            named = new HashMap<String, Object>();
+            put("resp", named);
+        }
+        named.put(tag, result);
+
+        // extraResult is read as name/value pairs, and a trailing odd element is ignored. For
+        // example, ("a", 1, "b") adds only a=1. Names must be Strings or the cast throws.
+        int i = 0;
+        while (i < extraResult.length - 1)
+        {
+            named.put((String)extraResult[i++], extraResult[i++]);
+        }
+    }
+
+    /**
+     * Adds one code after those already in extraEC. tag and resp tell what the code is about and
+     * are treated as in the constructor; both may be null. A null code is skipped.
+     */
+    public void addExtraEC(EC ec, String tag, Object resp)
+    {
+        if (ec == null) return;
+
+        WSResponse[] earlier = (WSResponse[])get("extraEC");
+        int count = (earlier == null) ? 0 : earlier.length;
+
+        WSResponse[] all = (earlier == null) ? new WSResponse[1] : Arrays.copyOf(earlier, count + 1);
+        all[count] = new WSResponse(ec, tag, resp);
+        put("extraEC", all);
+    }
+
+    /**
+     * Adds the non-null codes after those already in extraEC. For example, (null, X) and then
+     * (Y) give extraEC = [X, Y]. If every code is null, nothing is added.
      */
     public void addExtraECs(EC... ecs)
     {
-    	WSResponse[] inner = new WSResponse[ecs.length];
-    	
-    	int i = 0;
     	for (EC ec : ecs)
     	{
-    		if (ec != null)
-    		{
-    			inner[i++] = new WSResponse(ec);
-    		}
-    	}
-    	
-    	if (i > 0)
-    	{
-    		if (i != ecs.length)
-    		{
-    			inner = Arrays.copyOf(inner, i);
-    		}
-    		
-    		put("extraEC", inner);
+    		addExtraEC(ec, null, null);
     	}
     }
 }
